A login attempt on the login screen does not hold together until it ends. The e-mail and password are read from the fields again when the answer arrives, so text changed in the meantime gets registered or saved instead of what was submitted. Nothing shows progress while a new user is being registered. An older attempt, such as the automatic login, can still open the reward lists after a newer login has started or after a logout. Each attempt should use the submitted values throughout, show progress during registration, and do nothing once replaced or logged out.

A login here is a chain of remote calls, not one call. The button asks the repository for the user, responseOfLogin judges the answer, and depending on that it either loads the lists or registers the user and judges again. Nothing ties those steps together. Each one looks at the screen as it is when its callback runs, and that is the common cause of the three symptoms.

The first symptom is the credentials. The button handler passes the current text of both fields to getUsr, but its callbacks hand only the answer object to responseOfLogin. That function then reads username again to store the "mail" value, and reads both fields again for createUser. If the text changes between the tap and the answer, the registration is for an account nobody submitted.

Take a field holding "user1" at the tap and "user2" by the time the credential message comes back. Under the present lines getUsr receives "user1", while createUser receives "user2" and, if that succeeds, "user2" is also what gets stored as the mail. With the values captured once at the tap and passed along, getUsr, createUser and the stored mail all get "user1", whatever the field says by then.

The second symptom is the spinner. responseOfLogin starts with setDialog(false), and the success branch turns it on again before getListas, but the registration branch goes straight into createUser. So the screen looks idle during a remote call, which is exactly when somebody is likely to edit the fields or tap login again. The comment on the spinner property already promises setDialog(true) before a remote call, so the registration branch breaks the file's own rule. It needs to show the spinner before createUser and hide it in both outcomes; the successful outcome goes back through responseOfLogin, which hides it already, so only the error callback needs its own call.

The third symptom is overlap. onCreate ends by starting tryLogin, so an automatic attempt may still be waiting when the user taps login. Both chains end in startActivity for ListaRecompensasActivity, and neither knows about the other. The same goes for logout: logoutClick logs out and finishes the activity, but a callback still on its way can pass the Session.userID check, or be past it already, and open the lists after the user has left.

I want a small notion of which attempt is the newest. A counter in the activity does it: starting an attempt raises it and returns the number, and each callback compares its own number with the current one before touching anything. Logout raises it too, so every answer still outstanding becomes outdated in one step.

With numbers: currentAttempt starts at 0, the automatic login takes 1, and a tap on login takes 2. When the answer for 1 arrives, today it loads the lists and opens the screen. With the check, 1 differs from 2, so the callback returns without hiding the spinner that now belongs to attempt 2. The answer for 2 matches and proceeds as usual.

The obvious alternative is to refuse a second tap while an attempt is running, or to disable the controls. I don't like that here. getListas is called with a single lambda and no error path, so if it stays silent on failure a busy flag would never clear, and the user could not even retry. Ignoring a deliberate tap because an automatic login is still pending would also be confusing. Letting the newest attempt win has neither problem.

The check has to sit in the list loading as well as in the sign-in answer, because a logout or a new tap can land between the two. Both tryLogin and responseOfLogin carry the same getListas body today. I would rather have one openListas that takes the attempt number than place the check in two copies. It compares before assigning Session.listasRecompensas, so an outdated answer does not overwrite the lists either. The spinner stays the caller's job: tryLogin keeps it up from the start, and responseOfLogin switches it on just before, as now.

responseOfLogin is public, so a call with only the answer object has to keep compiling. The mail, password and attempt number become extra parameters whose defaults are the field texts and the current number. Such a call therefore reads the fields as today and counts as belonging to the newest attempt. PushUtil only needs the class for an Intent, and createUser in the repository takes a LoginActivity.OnCallBack, which I leave alone.

The decision rules themselves stay. A non-null Session.userID still means signed in, the exact credential message still leads to registration, and the toast texts are the same. After a successful registration callback the function is still re-entered with an empty message, so a registration that leaves Session.userID null ends in the generic toast and does not loop. The automatic path still neither stores the mail nor registers anyone.

Logout needs one detail. If an attempt is running, its spinner should go before the activity finishes, since the outdated callback will no longer hide it. When no attempt was ever started the spinner was never shown, and I don't want to depend on how MySpinner treats that case, so I only hide it when the counter is above 0. Giving up the attempt comes before the repository logout, so that even an answer delivered during that call is already outdated.

There are limits I accept. The counter stops this screen from acting on an old answer; it does not cancel the request, so the repository may probably still set Session.userID late, and whether it should is a question for that code. The counter also belongs to one activity instance, so a recreated screen starts again from 0 and an answer held by the previous instance is not covered.

Tests should hold repository callbacks and release them in a chosen order. The cases worth pinning are: fields changed before the credential message arrives, with createUser and the stored mail still getting the submitted text; the spinner on during createUser and off after its error; two attempts where only the second opens the lists; a logout before the sign-in answer and another before the lists answer, neither starting an activity; and a plain attempt with no interference, which should open the lists once as it does now.

@@ -4,7 +4,8 @@
  * Creation fills the e-mail field from SharePref, wires the login, logout and share buttons, asks
  * for notification permission, reschedules a daily 20:00 broadcast to ReceiverAlarm and then tries
  * an automatic login. A non-null Session.userID after a repository callback is what counts as
- * signed in, and spinner is shown around each remote call.
+ * signed in, and spinner is shown around each remote call. Login attempts are numbered, and an
+ * answer acts on the screen only while its attempt is still the newest one.
  */
 package com.am.ge
 
@@ -36,6 +37,11 @@
     private lateinit var password: TextView
     private lateinit var logout: Button
 
+    // Number of the newest login attempt, 0 before the first one. An answer that belongs to an
+    // older number is ignored, so a login that was replaced, or left behind by a logout, neither
+    // registers anybody nor opens the lists.
+    private var currentAttempt = 0
+
     /**
      * Shared by every flow here: setDialog(true) before a remote call and setDialog(false) once
      * its callback answers.
@@ -57,18 +63,22 @@
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener{
 
-            spinner.setDialog(true)
+            // The fields are read once, at the tap: the sign-in, a registration and the saved
+            // e-mail all use these values, even if the text changes before the answer.
+            val mail = username.text.toString()
+            val pass = password.text.toString()
+            val attempt = startAttempt()
             // Both outcomes go to responseOfLogin, which decides by Session.userID and the error
             // text rather than by which callback fired.
-            FirebaseRepository.getUsr(username.text.toString(),
-                password.text.toString(),
+            FirebaseRepository.getUsr(mail,
+                pass,
                 this,
                 object : OnCallBack {
                 override fun onResponseOk(obj: Any?){
-                    responseOfLogin(obj)
+                    responseOfLogin(obj, mail, pass, attempt)
                 }
                 override fun onResponseError(obj: Any?){
-                    responseOfLogin(obj)
+                    responseOfLogin(obj, mail, pass, attempt)
                 }
             })
 
@@ -93,10 +103,12 @@
 
 
     /**
-     * The clicked view is unused; after the repository logout, finishing the activity closes this
-     * screen.
+     * The clicked view is unused. A login still waiting for its answer is given up first, so it
+     * cannot open the lists afterwards; after the repository logout, finishing the activity closes
+     * this screen.
      */
     private fun logoutClick(activity : LoginActivity, it : View){
+        activity.dropAttempt()
         FirebaseRepository.logout()
         activity.finish()
     }
@@ -106,29 +118,55 @@
         // Runs only when the field holds at least two characters; the password is whatever the
         // field holds at that moment.
         if(username.text.toString().length > 1) {
-            spinner.setDialog(true)
+            val attempt = startAttempt()
             FirebaseRepository.getUsr(
                 username.text.toString(),
                 password.text.toString(), this,
                 object : OnCallBack {
                     override fun onResponseOk(obj: Any?) {
+                        // The user may have tapped login or logout in the meantime; the spinner
+                        // then no longer belongs to this attempt.
+                        if (attempt != currentAttempt) return
                         // Unlike responseOfLogin, this path neither saves the e-mail again nor
                         // falls back to registration.
                         if (Session.userID != null){
-                            FirebaseRepository.getListas{
-                                Session.listasRecompensas = it.toMutableList()
-                                spinner.setDialog(false)
-                                val intent = Intent(this@LoginActivity, ListaRecompensasActivity::class.java)
-                                startActivity(intent)
-                            }
+                            openListas(attempt)
                         }else{
                             spinner.setDialog(false)
                         }
                     }
                     override fun onResponseError(obj: Any?) {
+                        if (attempt != currentAttempt) return
                         spinner.setDialog(false)
                     }
                 })
+        }
+    }
+
+    // Starts a login attempt, which takes the place of any earlier one, and shows the spinner.
+    // The returned number is what the callbacks compare with currentAttempt.
+    private fun startAttempt(): Int{
+        currentAttempt++
+        spinner.setDialog(true)
+        return currentAttempt
+    }
+
+    // Gives up the running attempt, if any: every answer still on its way becomes outdated.
+    private fun dropAttempt(){
+        // Before the first attempt the spinner was never shown, so there is nothing to hide.
+        if (currentAttempt > 0) spinner.setDialog(false)
+        currentAttempt++
+    }
+
+    // Last step of an attempt. The caller has the spinner up already; it is hidden once the lists
+    // arrive. The attempt is checked again because it can be replaced while they load.
+    private fun openListas(attempt: Int){
+        FirebaseRepository.getListas{
+            if (attempt != currentAttempt) return@getListas
+            Session.listasRecompensas = it.toMutableList()
+            spinner.setDialog(false)
+            val intent = Intent(this@LoginActivity, ListaRecompensasActivity::class.java)
+            startActivity(intent)
         }
     }
 
@@ -213,32 +251,40 @@
     /**
      * Success saves the e-mail and loads the lists. That exact credential message triggers
      * registration. Any other result shows a toast with the reason.
+     *
+     * mail and pass are the values the attempt was started with. An answer to an attempt that is
+     * no longer the newest one is ignored. Called with obj alone, the function takes the current
+     * text of the fields and counts as the newest attempt.
      */
-    fun responseOfLogin(obj: Any?){
+    fun responseOfLogin(
+        obj: Any?,
+        mail: String = username.text.toString(),
+        pass: String = password.text.toString(),
+        attempt: Int = currentAttempt
+    ){
+        if (attempt != currentAttempt) return
         spinner.setDialog(false)
         if (Session.userID != null){
             val sharePref = SharePref()
-            sharePref.setShare("mail",username.text.toString(),this)
+            sharePref.setShare("mail",mail,this)
             spinner.setDialog(true)
-            FirebaseRepository.getListas{
-                Session.listasRecompensas = it.toMutableList()
-                spinner.setDialog(false)
-                val intent = Intent(this@LoginActivity, ListaRecompensasActivity::class.java)
-                startActivity(intent)
-            }
+            openListas(attempt)
         }else if(obj.toString() == "The supplied auth credential is incorrect, malformed or has expired."){
             // Unknown credentials: register the user and retry
-            FirebaseRepository.createUser(username.text.toString(),
-                password.text.toString(),
+            spinner.setDialog(true)
+            FirebaseRepository.createUser(mail,
+                pass,
                 this,
                 object : OnCallBack {
                     // This re-entry passes an empty message. If registration set Session.userID,
                     // the lists load. If not, the empty text does not match the credential
                     // message, so the generic toast is shown and registration is not retried.
                     override fun onResponseOk(obj: Any?){
-                        responseOfLogin("")
+                        responseOfLogin("", mail, pass, attempt)
                     }
                     override fun onResponseError(obj: Any?){
+                        if (attempt != currentAttempt) return
+                        spinner.setDialog(false)
                         Toast.makeText(this@LoginActivity, getString(R.string.nologin) + obj, Toast.LENGTH_LONG).show()
                     }
                 })
